The Up screen for step 1 of W1b can only be left through its four small buttons. A sideways or downward swipe does nothing. The system Back key simply closes the screen, and because the previous step screen already finished itself, that usually drops the user out of the app instead of back to step 1.

Wanted: a swipe to the left should move on to step 2 of the Up row. A swipe downwards and the system Back key should both return to the normal step 1 screen, exactly like the Down button. The buttons must keep working as they do now.

This screen is a pure navigation node. onCreate wires four buttons, and each listener calls one of the protected startActivity… helpers and then finish(). Leaving the screen by any of the intended routes never keeps it underneath the next screen. The Down helper opens W1bSchritt1Activity, and that screen's own Up button opens this one again, so the two toggle. The Forward helper opens W1bSchritt2UpActivity, whose Back button leads here.

The gap is everything that is not a button press. No touch handling exists beyond the buttons, so a swipe over the layout is ignored. The Activity does not override onBackPressed either, so the system Back key runs the default and just finishes this Activity. W1bSchritt1Activity probably finished itself when it started this screen, as all the step screens do, so nothing of the app is likely to be left on the stack, and Back takes the user to the launcher. For a screen that sits between step 1 and step 2 of a strategy, that is the worst place for Back to go. The header comment even says there is no Back button here, which makes the system key the only "back" a user has.

I want two gestures and the Back key to reuse the existing routes rather than invent new ones. A fling to the left goes through startActivityW1bSchritt1StrategieForward and then finish(). A fling downwards goes through startActivityW1bSchritt1StrategieDown and then finish(). onBackPressed does the same as the Down button. Calling the same protected helpers keeps the targets in one place, so a subclass or later change to a helper affects the button and the gesture alike. The "start, then finish()" pairing also stays identical to the listeners.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent instead of onTouchEvent. The Activity's onTouchEvent only sees events that no child consumed, and the buttons fill much of the layout, so a swipe that starts on a button would never reach it. In dispatchTouchEvent the detector sees every event first. I deliberately do not override onDown. SimpleOnGestureListener returns false there and for scrolls and taps, so the detector only reports true when my onFling accepts a fling. In that one case I skip super.dispatchTouchEvent, so the ACTION_UP that ended the fling is not delivered to a button under the finger. For every other event the return value is false and dispatch proceeds exactly as today, so taps on buttons behave as before.

Direction is decided by comparing the horizontal and vertical travel. If the horizontal part dominates, only a leftward move counts. If the vertical part dominates, only a downward move counts. Right and up flings are ignored, because this screen has no "previous in row" and nothing above it. Both distance and speed have to pass a threshold, so a slow drag or a short flick does not change screens. I keep the thresholds as density-independent constants and multiply them by getResources().getDisplayMetrics().density, because raw pixel values would feel very different on low and high density screens. e1 can be null on some platform versions when the down event was not seen, so onFling bails out with false in that case.

Two examples on a density 2.0 screen, where the distance threshold is 60 dp = 120 px and the speed threshold is 200 dp/s = 400 px/s. A fling from x=600,y=500 to x=300,y=540 at velocityX=-1500 gives dx=-300, dy=40. Horizontal dominates, -300 < -120 and 1500 > 400, so today nothing happens and afterwards W1bSchritt2UpActivity opens and this screen finishes. A fling from y=300 to y=380 at velocityY=900 gives dy=80, which is below 120, so it is ignored both today and afterwards. Pressing the system Back key today finishes the screen. Afterwards it opens W1bSchritt1Activity and finishes.

Overriding onBackPressed changes behaviour a user will notice. There is no longer a way to leave the app from this screen with Back alone, since Back always leads to step 1. I think that matches the toggle relationship described in the Down helper's comment. From step 1 the normal screen's own Back behaviour still applies.

The callers do not notice anything. W1bSchritt1Activity and W1bSchritt2UpActivity both start this screen with a plain Intent, and nothing about the class name, the layout or the protected helpers changes. I keep all four helper names and signatures, since other code or subclasses may rely on them. I add the android.view.GestureDetector and android.view.MotionEvent imports, which belong to the platform the file already builds on. The header comment needs a sentence about the swipes and the Back key, and the Down helper's comment should say that Back and the downward swipe take the same route, or both comments become incomplete.

One edge case is a fling during which the finger briefly passes over a button. The button's own touch handling cancels the press once the finger leaves its bounds, and the final UP is swallowed when the fling is accepted, so no click fires in addition to the navigation. Another is a double navigation: the gesture calls finish() once, and the swallowed UP means no listener can call it a second time.

A test, for example an instrumented one, should pin down four things. A left fling above both thresholds starts W1bSchritt2UpActivity. A downward fling starts W1bSchritt1Activity. A short or slow swipe, a right swipe and an upward swipe start nothing. The Back key starts W1bSchritt1Activity, and the screen is finishing after each navigation. Plain taps on all four buttons should still reach their existing targets.

@@ -3,12 +3,16 @@
  * to W1bSchritt1Activity and Forward moves along the Up row to W1bSchritt2UpActivity. Startseite
  * and UebersichtActivity are the other two targets. As in the other step screens, each listener
  * starts its target and then calls finish(), so this screen is never kept beneath the next one.
+ * Without the buttons, a swipe to the left behaves like Forward, and a swipe downwards as well as
+ * the system Back key behave like Down.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonW1bSchritt1StrategieUebersicht;
     private Button buttonW1bSchritt1StrategieDown;
     private Button buttonW1bSchritt1StrategieForward;
+
+    // Minimum swipe travel in dp and minimum swipe speed in dp per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,45 @@
                 finish();
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+                float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // Swipe to the left moves along the Up row, like Forward.
+                    if (dx < -minDistance && Math.abs(velocityX) > minVelocity) {
+                        startActivityW1bSchritt1StrategieForward();
+                        finish();
+                        return true;
+                    }
+                } else if (dy > minDistance && Math.abs(velocityY) > minVelocity) {
+                    // Swipe downwards returns to the normal step screen, like Down.
+                    startActivityW1bSchritt1StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipes work everywhere on the screen, also when they start on a button. Only an
+     * accepted fling is kept from the views below; all other touches are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW1bSchritt1StrategieStartseite(){
@@ -74,7 +122,7 @@
 
     /**
      * Down is the reverse of W1bSchritt1Activity's Up button, so the two screens toggle between
-     * each other.
+     * each other. The system Back key and a downward swipe take the same route.
      */
     protected void startActivityW1bSchritt1StrategieDown(){
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
@@ -89,4 +137,14 @@
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like Down instead of closing the screen, since the previous
+     * step screen has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt1StrategieDown();
+        finish();
+    }
 }
